Starting a new conversation is less careful than replying in an existing one. Tapping send twice in quick succession creates the conversation twice, because nothing in the new-thread path notices that the first one is still on its way. A message made only of spaces is also accepted as the opening post, and surrounding spaces are sent along. A second tap on send, or a tap on attach, should do nothing while a new conversation is being created; a failed attempt must stay retryable. Opening text should be trimmed, and blank text ignored, as for replies.

The send button's click handler has two paths. The one for replies is described by its own comment as refusing to act while the progress bar shows or when the trimmed text is blank. The new-thread path has neither protection. It builds a Board, asks only whether the raw text has a length above zero and whether there is at least one follower, and then calls sendNewBoard.

sendNewBoard hands the superclass call to TaskRunner and returns at once. That keeps the click handler responsive, but it also means the button is live again immediately. The handler neither clears the text nor records that a send has started, so a second tap finds the same text and the same followers and passes the same checks. Take the text "hi" with two followers and two quick taps: under the present lines two separate Board objects are built and two background tasks are queued, each creating a conversation. With the new lines the first tap marks a board as pending before the task is queued, and the second tap sees that mark and does nothing.

The mark belongs in sendNewBoard rather than in the click handler, because that is where the work starts and ends. Setting it before TaskRunner.execute matters. If the background task set it, there would still be a gap between the tap and the moment a worker picks the task up, and a fast second tap would land in that gap. Taps arrive on the main thread one after another, so a plain check in the handler followed by a set inside the call is enough for them. I make the field volatile because the method is public and could be called from a worker as well.

I considered reusing the progress bar test that the attach handler already has. It is weaker here, since setting the bar's visibility probably happens from inside the background send and reaches the screen later, so it leaves the same gap. It would also tie new conversations to whatever state the bar has on a fresh compose screen, which the new-thread path does not depend on today. I would rather not introduce a way for the first send to be refused. Clearing the input at tap time, as a way to block the second tap, is worse again: a failed request would lose what the user typed.

The mark has to be released on every outcome, or a failed attempt would leave the button dead. A finally block after the existing catch does that. The catch still passes the throwable to the default uncaught handler exactly as it does now; if that handler ends the process the release is irrelevant, and if it returns, the user can try again.

The release is posted through MainThreadExecutor instead of being done directly on the worker. The superclass send probably reports its result through callbacks that are themselves posted to the main thread. Assuming the executor runs its work in order, queueing the release last means the result is handled before the button accepts another tap. One thing still has to be checked: this covers the whole request only if the superclass method performs it before returning. The comment on the override, which speaks of a network call that would block the click handler, points that way.

The second fault is the text. For three spaces, getText().length() is 3, so the present condition holds and a board goes out whose opening post is three spaces. For "  hi  " the content is sent with its padding. With the new lines the text is trimmed once: the first input becomes an empty string and the tap is ignored, and the second is sent as "hi". That matches what the reply comment promises for the same inputs. The title is still taken as typed, since nothing about it is part of this problem.

With the pending mark and the blank test both in front, the nested conditions fold into a single one. I keep the follower count as the last operand, so followers is consulted only when there is text, as before. The copying of each participant into a User2 that carries just the userId is the same, and so are the "txt" and "msg" types.

The attach button needs the same mark. Its handler currently refuses only while the progress bar is visible, so in the moment after tapping send the attach options could still open for a conversation that is half created. Adding the pending check in front closes that, and the progress bar condition stays. Callers that construct the fragment with its no-argument constructor are unaffected.

A test should hold the background task back, tap send twice and expect one superclass send. It should then let the task finish, run the main-thread queue and confirm that another tap goes through, once for a normal return and once for a throwing send with a default handler that returns. Separate cases should pin that three spaces send nothing, that "  hi  " arrives as "hi", and that attach does not open its options while a board is pending.

@@ -5,7 +5,8 @@
  * superclass call through MainThreadExecutor. During onCreate the static MultiTypeHandler binder
  * points at this fragment's eventBus and is then restored. Once the view exists, eventBus is
  * notified with this fragment as the ViewFinder; onViewReady binds views and click handlers, and
- * onDestroyView drops those references again.
+ * onDestroyView drops those references again. While a new board is being sent, further taps on the
+ * send and attach buttons are ignored.
  */
 package app.chat.board;
 
@@ -59,15 +60,22 @@
      * Set in onCreateView and cleared in onDestroyView; findViewById depends on it.
      */
     public View rootView;
+    /**
+     * True from the moment a new board is handed to the background task until that task has ended.
+     * Volatile because sendNewBoard may be called from a worker thread.
+     */
+    private volatile boolean boardSendPending = false;
 
 
 
     /**
      * Moves the superclass send onto a background task so the network call never blocks the click
-     * handler that triggers it.
+     * handler that triggers it. The board counts as pending until the task has ended.
      */
     @Override
     public void sendNewBoard(final Board board) {
+        // Set before the task is queued, so a second tap cannot slip in ahead of the worker.
+        boardSendPending = true;
         TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
             @Override
             public void run() {
@@ -77,6 +85,14 @@
                     // Any failure on the worker thread goes to the default uncaught handler, so it
                     // behaves like an uncaught crash rather than vanishing with the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted, so that it runs after any UI update the send itself has posted.
+                    MainThreadExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boardSendPending = false;
+                        }
+                    });
                 }
             }
         });
@@ -146,29 +162,28 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // New thread: a board is sent only if the message text is non-empty and at
-                    // least one follower was chosen; otherwise the click does nothing.
+                    // New thread: a board is sent only if none is pending, the message text is not
+                    // blank after trimming and at least one follower was chosen; otherwise the
+                    // click does nothing.
                     if (isNewThread) {
-                        Board board = new Board();
-                        if (messageInput.getText().length() > 0) {
+                        String content = messageInput.getText().toString().trim();
+                        if (!boardSendPending && !content.equals("") && followers.size() > 0) {
+                            Board board = new Board();
                             board.post = new Message();
-                            board.post.content = messageInput.getText().toString();
+                            board.post.content = content;
                             board.post.type = "txt";
                             // Each follower is copied into a fresh User2 carrying only its userId,
                             // so no other participant data goes into the request.
-                            if (followers.size() > 0) {
-                                ArrayList<User2> users = new ArrayList<>();
-                                for (User2 participant : followers) {
-                                    User2 user = new User2();
-                                    user.userId = participant.userId;
-                                    users.add(user);
-                                }
-                                board.followers = users;
-                                board.title = subjectInput.getText().toString();
-                                board.type = "msg";
-                                sendNewBoard(board);
-
+                            ArrayList<User2> users = new ArrayList<>();
+                            for (User2 participant : followers) {
+                                User2 user = new User2();
+                                user.userId = participant.userId;
+                                users.add(user);
                             }
+                            board.followers = users;
+                            board.title = subjectInput.getText().toString();
+                            board.type = "msg";
+                            sendNewBoard(board);
                         }
                     } else {
                         // Replies are blocked while the progress bar shows and when the text is
@@ -196,8 +211,9 @@
             attachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Attachments, like replies, are refused while the progress bar is visible.
-                    if (progressBar.getVisibility() != View.VISIBLE){
+                    // Attachments, like replies, are refused while the progress bar is visible, and
+                    // also while a new board is still being sent.
+                    if (!boardSendPending && progressBar.getVisibility() != View.VISIBLE){
                         showAttachOptions();
                     }
                 }
